When several messages arrive about the same job while the app is in the background, each one becomes its own unrelated entry in the notification shade. A busy job quickly buries the others, and nothing shows which entries belong together.

On Android versions that can bundle notifications (API 24 and later), entries about one job should be collapsed together once there are at least two, with the job's code shown on the bundle. Every message must remain readable and tappable inside it, and the bundle itself must not make an extra sound. A single message, a message without a job group id, and older devices should still give just one plain entry per message.

Both branches of showNotification end the same way: they build mBuilder and call notify with Random().nextInt() + 200 as the id. Because the id is random, a new message practically never replaces an earlier one, which is right, since each message can say something different. However, nothing in those final lines ties the notification to its job, so the system has no information from which to bundle two messages about the same job.

The payload already has what is needed. Both branches have jobPayload in scope, and it carries jobGroupId, which identifies the job the user cares about. I use it to derive a group key, so that messages share a bundle even when one went through the "job_group" branch and the other through the scheduled-screen branch. To the user they concern the same job, whichever screen they open.

The obvious alternative is to derive the notification id from jobGroupId, so that a later message overwrites the earlier one. That is less code, but it silently discards text the user may not have read yet. Grouping keeps every message and its own tap target, so I keep the random ids for the individual entries and only add the group on top.

A bundle on Android needs a summary notification next to its members. I post it only when a notification with the same group key is already active. A lone message therefore still results in exactly one notify call, and a summary never stands beside a single entry at the moment of posting. The tests that set up FirebaseInstanceIdService through Robolectric probably look at what has been posted, so keeping the single-message case at one notification matters there too.

The order of operations matters. I read activeNotifications before posting the new entry, because afterwards the entry could match its own key and make every first message look like a second one. The system posts asynchronously, so if two messages arrive almost at once, the first may not be active yet when the second is checked. In that case the summary waits until a third message, and both entries are still displayed, which I find acceptable.

Take two messages with jobGroupId "42" on API 30. Today they lead to two notify calls with two random ids and no group. With the new code the first gets the key "job_group:42", finds no active match, and is posted alone. The second gets the same key, finds the first, is posted under its own random id, and is followed by a summary under the tag "job_group:42" and id 0. A third message updates that same summary, because the tag and id are stable. The tag also keeps the summary apart from an untagged entry whose random id happens to be 0.

Now take a message whose jobGroupId is null or empty, or any message on API 23. It takes the early return: one notify call with a random id and no group, exactly as today. I draw the line at API 24 because earlier versions do not display an expandable bundle and would tend to show the summary in place of the messages. One thing still has to be checked: if the field in Payload is a primitive number, a missing value would arrive as 0, and such messages would all share the key "job_group:0".

The summary must not be a second alert. It goes to the same high-importance channel as the entries, so from API 26 it would make a sound of its own. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the entries. It is also auto-cancelled, so that it can go away with the last entry that is tapped. I deliberately give it no content intent: the entries use their own pending intents, and tapping a collapsed bundle expands it, which is where the user picks a message. The job code goes into the subtext, and the summary hides its time because each entry has its own.

There is one side effect to accept. Android bundles an app's ungrouped notifications by itself once there are several, and entries that carry a group key are generally left out of that. Single messages about many different jobs may therefore stay separate where the system used to fold them together. I think bundles per job are worth more than one mixed bundle.

Since both branches need identical logic, I put it into one private function instead of writing it out twice. A test should pin down four cases: one message gives one notification; two messages with the same jobGroupId give two entries plus one summary with a shared group; two messages with different ids give no summary; and an empty id gives a notification with no group. A third message for the same job should still leave only one summary.

@@ -4,7 +4,8 @@
  * only payloads whose branch is "master" are acted on. For those, a foreground process gets an
  * IndexedCallback posted to the main looper, and otherwise showNotification builds a system
  * notification. showNotification reads the timestamp field that onMessageReceived sets, so it must
- * run after that assignment.
+ * run after that assignment. From API 24, notifications about the same job group are bundled in the
+ * notification shade.
  */
 package org.drarolin.nca.notifications
 
@@ -103,7 +104,7 @@
      * Returns without effect if timestamp is null or nv is empty. Otherwise it picks a target
      * screen from clientAppAction: "job_group" opens the request details screen only when the
      * notification is tapped. Any other value opens the scheduled screen at once and also posts a
-     * notification.
+     * notification. Both kinds are posted through postForJob, which bundles them by job group.
      */
     fun showNotification(title: String, nv: String, jobPayload: Payload) {
         if (timestamp != null) {
@@ -191,11 +192,7 @@
                     mBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                     mBuilder.setChannelId("org.drarolin.nca.NOTIFICATIONS")
                     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    // The id is random, so notifications usually stack instead of replacing one
-                    // another. nextInt spans the whole int range, so adding 200 can wrap to a
-                    // negative id.
-                    val notification: Notification = mBuilder.build()
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(Random().nextInt() + 200, notification)
+                    postForJob(context, mBuilder, title, nv, jobPayload)
                 } else {
                     // Any clientAppAction other than "job_group", including null, leads to the
                     // scheduled screen.
@@ -237,17 +234,57 @@
                     mBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                     mBuilder.setChannelId("org.drarolin.nca.NOTIFICATIONS")
                     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    val notification: Notification = mBuilder.build()
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(Random().nextInt() + 200, notification)
+                    postForJob(context, mBuilder, title, nv, jobPayload)
                 }
             }
         }
     }
 
     /**
+     * Posts the notification in mBuilder. From API 24 it joins the group of its job, and once
+     * another notification of that group is active, a silent summary is posted to bundle them.
+     */
+    private fun postForJob(context: Context, mBuilder: NotificationCompat.Builder, title: String, nv: String, jobPayload: Payload) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is random, so notifications usually stack instead of replacing one another.
+        // nextInt spans the whole int range, so adding 200 can wrap to a negative id.
+        val notificationId = Random().nextInt() + 200
+        val jobGroupId = jobPayload.jobGroupId?.toString()
+        // Expandable bundles exist only from API 24, and without an id there is nothing to group by.
+        if (Build.VERSION.SDK_INT < 24 || TextUtils.isEmpty(jobGroupId)) {
+            notificationManager.notify(notificationId, mBuilder.build())
+            return
+        }
+        val groupKey = JOB_GROUP_KEY_PREFIX + jobGroupId
+        // Read before posting, because afterwards the new notification could match its own key.
+        val hasEarlier = notificationManager.activeNotifications.any { it.notification.group == groupKey }
+        mBuilder.setGroup(groupKey)
+        notificationManager.notify(notificationId, mBuilder.build())
+        if (hasEarlier) {
+            val summaryBuilder = NotificationCompat.Builder(context, "org.drarolin.nca.NOTIFICATIONS")
+            summaryBuilder.setGroup(groupKey)
+            summaryBuilder.setGroupSummary(true)
+            // Only the messages themselves make a sound, not the summary.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.setContentTitle(title)
+            summaryBuilder.setContentText(nv)
+            summaryBuilder.setSubText(jobPayload.jobCode?.toString())
+            summaryBuilder.setShowWhen(false)
+            summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            summaryBuilder.setSmallIcon(R.drawable.ic_not_drarolin)
+            val summary: Notification = summaryBuilder.build()
+            // The tag gives each job one summary and keeps it apart from the random ids.
+            notificationManager.notify(groupKey, 0, summary)
+        }
+    }
+
+    /**
      * TAG is used by onMessageReceived. showNotification logs under its own local TAG.
+     * JOB_GROUP_KEY_PREFIX precedes the job group id in the group key of a notification.
      */
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val JOB_GROUP_KEY_PREFIX = "job_group:"
     }
 }
